Using the SCP-094 spawn item can silently eat it. In survival mode the item is taken before the mob is spawned. If the spawn then fails, the player loses the item, sees only the usual "SCP-094" name message, and gets no hint that anything went wrong.

The item should be consumed only when SCP-094 actually appears. When the spawn fails on the server, the player should get a clear chat message saying it could not be spawned and at which block position. The item should stay in the inventory.

Today the procedure works in a fixed order. It sends the player the formatted "SCP-094" name line when not on the client. It then removes one SCP_094SPAWN item if getEntityGameType reports SURVIVAL. Only after that, on a ServerLevel, does it call m_262496_ on the SCP_094 entity type at BlockPos.m_274561_(x, y + 1, z). The result is checked for null, but only to skip the velocity reset. A null result means the type refused to place the mob, and that failure is simply dropped. By then the inventory has already been changed, so the player pays for a spawn that never happened and is told nothing.

The cause is purely the ordering plus the missing failure branch. The fix I want runs the spawn first, inside the ServerLevel branch, and treats a null return as an error. In that case I tell the player through the same m_5661_ chat call the file already uses, then return before the survival removal. When the spawn succeeds, I reset the velocity as before and fall through to the item removal unchanged.

One alternative would be to remove the item first and give it back on failure. That needs inventory insertion code the file doesn't use, and it can go wrong if the inventory is full. Another would be to just log the failure. That leaves the player unaware and still loses the item. Moving the spawn up costs nothing, because nothing else in the procedure reads the spawned entity or depends on the item being gone first.

The failure message needs the target position. BlockPos.m_274561_ floors each coordinate, so I compute the reported numbers with Math.floor on x, y + 1 and z. That keeps the text aligned with where the spawn was attempted without calling any BlockPos accessors the file doesn't use. I keep the position in a local so the spawn call and its comment stay readable. The message uses the same section-sign formatting style as the name line, here a red colour code closed by a reset.

Edge cases come next. On the client, world is not a ServerLevel, so the new branch is skipped. The client-side removal still happens exactly as now, and the server's inventory state should probably resync it when the server keeps the item. Non-player entities get no message because the failure chat is guarded by instanceof Player. They also already never lose items, since getEntityGameType returns null for them. The name message still goes out first in every case; I'm not changing that text or when it is sent. The existing comment about a one-block raise stays true and moves with the spawn call. The file header describes the old order ("takes one item … then spawns"), so I rewrite it to describe spawn-then-consume and the kept item on failure. I also extend the survival-check comment to say that, on the server, this point is reached only after a successful spawn.

For examples, take a click at x 10.5, y 64.0, z -3.2 by a survival player where the spawn returns null. Today the player sees "SCP-094", loses one spawn item, and nothing appears. With the new code the player sees "SCP-094" and then "SCP-094 could not be spawned at 10, 65, -4", and keeps the item. With the same input and a successful spawn, both versions place the mob at 10, 65, -4 with zero velocity and take exactly one item.

A test should pin down three cases. First, a failed spawn on a ServerLevel leaves the survival player's item count unchanged and produces the failure message with the floored coordinates. Second, a successful spawn still removes exactly one item. Third, a creative player never loses an item either way. The single caller passes the clicked block position and the player, and its signature and arguments stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles use of the SCP-094 spawn item by a player. It sends the entity a formatted name message
- * and takes one SCP_094SPAWN item from a player in SURVIVAL mode. On a ServerLevel it then spawns
- * SCP_094 one block above the given position. getEntityGameType supplies the mode, read from the
+ * Handles use of the SCP-094 spawn item by a player. It sends the entity a formatted name message,
+ * then on a ServerLevel spawns SCP_094 one block above the given position. If that spawn fails the
+ * player is told so and keeps the item; otherwise one SCP_094SPAWN item is taken from a player in
+ * SURVIVAL mode. getEntityGameType supplies the mode, read from the
  * server player or, on the client, from the client's PlayerInfo.
  */
 package net.mcreator.scpultimate.procedures;
@@ -28,21 +29,26 @@
             return;
         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
             _player.m_5661_(Component.m_237113_("§4§l" + "SCP-094§r"), false);
+        if (world instanceof ServerLevel _level) {
+            // The spawn point is raised by one block, so y 64.0 gives a position at 65.
+            BlockPos spawnPos = BlockPos.m_274561_(x, y + 1, z);
+            Entity entityToSpawn = ScpUltimateModEntities.SCP_094.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+            if (entityToSpawn == null) {
+                // Nothing was placed, so the player is told where it failed and keeps the item.
+                if (entity instanceof Player _player)
+                    _player.m_5661_(Component.m_237113_("§cSCP-094 could not be spawned at " + (int) Math.floor(x) + ", " + (int) Math.floor(y + 1) + ", " + (int) Math.floor(z) + "§r"), false);
+                return;
+            }
+            entityToSpawn.m_20334_(0.0, 0, 0.0);
+        }
         // Non-players and players whose mode cannot be found yield null here, which never equals
-        // SURVIVAL, so nothing is taken.
+        // SURVIVAL, so nothing is taken. On a ServerLevel this is reached only after a successful spawn.
         if ((getEntityGameType(entity) == GameType.SURVIVAL)) {
             if (entity instanceof Player _player) {
                 ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_094SPAWN.get());
                 // Any slot whose m_41720_ result is the same object as the spawn item's matches,
                 // and the count caps removal at one item.
                 _player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-            }
-        }
-        if (world instanceof ServerLevel _level) {
-            // The spawn point is raised by one block, so y 64.0 gives a position at 65.
-            Entity entityToSpawn = ScpUltimateModEntities.SCP_094.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-            if (entityToSpawn != null) {
-                entityToSpawn.m_20334_(0.0, 0, 0.0);
             }
         }
     }
